The basket type of a BasketComboBox is fixed when it is constructed. A panel that wants to move from all baskets to index or tradeable ones has to build a second combo box, and loses the user's selection and its own listeners on the way. Let callers change the type on a live combo box through setBasketType(int), from any thread. The list, tooltip and later store events should follow the new type. A selection still listed stays, an empty one stays empty, and any other falls back as when its basket is deleted. Construction behaves as before.

The type filter is decided once. The constructor stores basketType, and initImpl turns it into three things: the string basketTypeStr, a choice between the whole store, getIndex() and getTradeable(), and the tooltip wording. It then fills the model and registers the listener. After that only getBasketType touches the number, and it only reads it. A screen that wants to narrow the list from all baskets to index baskets has no way to say so to a combo box it already holds.

The workaround is to dispose of the object and build another. I know that the order panel does dispose of a basket combo and construct new ones with the [DEFAULT] entry, and that it compares event sources with getComboBox(). Replacing the object merely to change a filter therefore means swapping a component in a layout, attaching listeners again and carrying the selection across by hand. The object already knows how to build each of the three lists, so the change of type belongs here.

The obstacle is that initImpl mixes two jobs. Choosing the type and filling the list can sensibly be repeated. Selecting [DEFAULT] and calling register() belong to construction only. Calling initImpl a second time would move every selection to [DEFAULT] when that entry is enabled, and it would hand the same handler to the store again. Whether addListener ignores duplicates is something I would have to check, and I would rather not depend on it.

So I separate the repeatable part into fillModel, which sets basketType, derives basketTypeStr, picks the collection, sets the tooltip, replaces the model content and adds [DEFAULT] when enabled. It does not select anything. initImpl keeps the monitor, calls fillModel, selects [DEFAULT] when enabled and registers. The order of those steps at construction is the same as today, so an existing caller gets the same list, the same tooltip and the same initial selection. The assignment in the constructor goes away because fillModel now owns that field, and the number and its string form can no longer drift apart.

An alternative is to keep every basket in the model and filter on display. That would need changes to the sorted model or a renderer that hides rows, and the present design already treats the model as the filtered list. Another is to work out which IDs leave and which arrive and apply only those. That might cause fewer selection events, but it duplicates what replaceAll does for this class today. Refilling through the call construction already uses is the smaller and more predictable step.

The selection is the part that needs care. I read it before the refill, because replaceAll probably disturbs it, and I do not want the result to depend on how the model behaves there. Afterwards there are three cases. A selection that the new model contains is set again. A null or empty selection is set to empty again, so a field the user has cleared does not suddenly show [DEFAULT]. Anything else goes to the same fallback that removeBaskets uses when the selected basket is deleted.

That fallback is [DEFAULT] when enabled and null otherwise. Today it sits inline in removeBaskets. Since a basket leaving the list because of a filter and a basket leaving because it was deleted should look alike to the user, I move it into selectNoBasket and call it from both places. The deletion path keeps its meaning: the comparison with equalsIgnoreCase is untouched and the two outcomes are the same as now.

Take a combo box built with the [DEFAULT] entry and BASKET_TYPE_ALL, with ABC selected, where ABC is a tradeable basket and not in the index collection. Under the present lines basketTypeStr is null, the tooltip reads "Select a basket." and nothing can change either of them. With the new method, setBasketType(2) makes the string "2" and the tooltip "Select an index basket.", the list holds the index IDs plus [DEFAULT], and because ABC is not among them the selection becomes [DEFAULT].

Now let the selection be IDX, a basket that is in the index collection. The same call finds IDX in the refilled model and selects it again through setSelectedID. Going back with setBasketType(BASKET_TYPE_ALL) finds it once more and restores the plain tooltip. If the combo box is built without [DEFAULT] and holds ABC, the call with 2 leaves a null selection instead, exactly what the deletion branch does today when defaultBasketEnabled is false.

Text typed into an editable combo box follows the same rule. If it names an ID that the new list holds, it stays, even if the old list did not hold it. If it names nothing in the new list, it is dropped in favour of the fallback. I consider keeping such text, but then an ID that the filter has just excluded would remain as the selection, which defeats the purpose of narrowing the list.

Threading is the other concern. Swing state must change on the event thread, so the method reposts itself when it is called from elsewhere and returns at once. The consequence is that getBasketType still reports the old type until the posted call has run, and I state that in the comment because a caller could notice it. On the event thread the change is complete when the method returns. A call with the type already in force does nothing, so it neither refills the list nor disturbs the selection.

Store events arrive on any thread and are handled later on the event thread. An event raised under the old type can thus be processed after a switch. That is harmless as long as the check uses the type in force at processing time, and the comment in initImpl says that basketTypeStr is what isValidType matches later events against. An added basket of type "1" that is still waiting when the filter becomes 2 should then be skipped, while one that the refill has already picked up is probably recognised as present. I extend the handler's comment to say so.

The refill reads the store's keys, so setBasketType holds the store's monitor during fillModel, as construction does. I put the selection back outside the monitor to keep listener code out of it where I can. Replacing the model content may still notify listeners while the monitor is held, and a listener on the combo box can see an intermediate selection before the final one. Whether any order screen reacts badly to that has to be checked before it starts calling the method, and existing callers are not exposed because none of them changes the type.

Tests should run on the event thread and pin down the selection rules first: kept when listed, empty stays empty, [DEFAULT] when enabled, null when not. They should check the tooltip and getBasketType after each switch, and that [DEFAULT] is present once after several switches. A basket added to the store after a switch should show up only if it fits the new type, and should appear once, though this does not cover the listener not being registered again, because addBaskets skips IDs already listed. Finally, a call from another thread should take effect once the event queue has drained, and a freshly built combo box should select what it selects today.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JComboBox of basket IDs from the shared basket store, sorted by its model. The list can
- * be limited to index baskets (type 2) or tradeable ones, and can have a [DEFAULT] entry.
+ * be limited to index baskets (type 2) or tradeable ones, and can have a [DEFAULT] entry. The
+ * limit can be changed later with setBasketType, which refills the model.
  * Construction fills the model and registers a listener on the store. Add and delete events are
  * then replayed on the event thread to add or remove IDs and fix the selection. dispose, also
  * called from finalize, removes the listener. The selection is read as a trimmed, uppercased ID
@@ -35,6 +36,9 @@
   private final BasketCollection BASKET_STORE = ZConnection.getBasketStore();  
   private final BasketCollectionHandler basketCollectionHandler = new BasketCollectionHandler();  
 
+  /**
+   * basketType and its string form basketTypeStr are only set together, in fillModel.
+   */
   private int basketType;
   private String basketTypeStr;
   private boolean defaultBasketEnabled;
@@ -65,7 +69,6 @@
   public BasketComboBox(boolean isEditable, boolean defaultBasketEnabled, int basketType)
   {
     this.defaultBasketEnabled = defaultBasketEnabled;
-    this.basketType = basketType;
 
     this.sortedComboBoxModel = new SortedComboBoxModel();
     this.comboBox = new JComboBox(sortedComboBoxModel);
@@ -86,77 +89,136 @@
 
   /**
    * Holds the store's monitor while copying its keys and registering the listener, so other code
-   * that locks the store can't change it in between. The tooltip is assembled from fragments:
-   * "Select a basket.", "Select an index basket." for type 2, and "Select a tradeable basket." for
-   * any other type.
+   * that locks the store can't change it in between.
    */
   private void initImpl(int basketType)
+  {
+    synchronized (BASKET_STORE)
+    {
+      fillModel(basketType);
+
+      // fillModel has added [DEFAULT], so it can be the selected entry when the combo first shows.
+      if (defaultBasketEnabled)
+        comboBox.setSelectedItem(DEFAULT_BASKET_ITEM);
+
+      register();
+    }
+  } // END initImpl()
+
+  /**
+   * Makes the given type current and replaces the model's content with the matching baskets, plus
+   * [DEFAULT] when enabled. The caller holds the store's monitor and takes care of the selection.
+   * The tooltip is assembled from fragments: "Select a basket.", "Select an index basket." for
+   * type 2, and "Select a tradeable basket." for any other type.
+   */
+  private void fillModel(int basketType)
   {
     String tooltip;
     BasketCollection basketColl;
 
+    this.basketType = basketType;
+
+    if (basketType == BASKET_TYPE_ALL)
+    {
+      this.basketTypeStr = null;
+      basketColl = BASKET_STORE;
+      tooltip = "";
+    }
+    else if (basketType == 2) // index baskets
+    {
+      // Type 2 selects the index collection; the string form lets isValidType match basket types
+      // from later events.
+      this.basketTypeStr = Integer.toString(basketType);
+      basketColl = BASKET_STORE.getIndex();
+      tooltip = "n index";
+    }
+    else
+    {
+      this.basketTypeStr = Integer.toString(basketType);
+      basketColl = BASKET_STORE.getTradeable();
+      tooltip = " tradeable";
+    }
+
+    comboBox.setToolTipText("Select a" + tooltip + " basket.");
+
+    // populate combo box
+    sortedComboBoxModel.replaceAll(basketColl.keySet());
+    if (defaultBasketEnabled)
+      sortedComboBoxModel.addElement(DEFAULT_BASKET_ITEM);
+  } // END fillModel()
+
+  public void register()
+  {
+    BASKET_STORE.addListener(basketCollectionHandler);
+  }
+
+  public void dispose()
+  {
+    BASKET_STORE.removeListener(basketCollectionHandler);
+  }
+
+  public boolean isDefaultBasketEnabled()
+  {
+    return defaultBasketEnabled;
+  }
+
+  public boolean isEditable()
+  {
+    return comboBox.isEditable();
+  }
+
+  public int getBasketType()
+  {
+    return basketType;
+  }
+
+  /**
+   * Changes which baskets are listed; the type means the same as in the constructor. A selection
+   * that the new list holds is kept and an empty one stays empty. Any other selection is replaced
+   * as if its basket had been deleted. Off the event thread the call reposts itself and returns at
+   * once, so getBasketType reports the new type only later.
+   */
+  public void setBasketType(final int basketType)
+  {
+    // method must be EDT safe
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          setBasketType(basketType);
+        }
+      });
+      return;
+    }
+
+    if (basketType == this.basketType) return;
+
+    // Captured first, since refilling the model may change the selection.
+    String selectedItem = (String)comboBox.getSelectedItem();
+
     synchronized (BASKET_STORE)
     {
-      if (basketType == BASKET_TYPE_ALL)
-      {
-        this.basketTypeStr = null;
-        basketColl = BASKET_STORE;
-        tooltip = "";
-      }
-      else if (basketType == 2) // index baskets
-      {
-        // Type 2 selects the index collection; the string form lets isValidType match basket types
-        // from later events.
-        this.basketTypeStr = Integer.toString(basketType);
-        basketColl = BASKET_STORE.getIndex();
-        tooltip = "n index";
-      }
-      else
-      {
-        this.basketTypeStr = Integer.toString(basketType);
-        basketColl = BASKET_STORE.getTradeable();
-        tooltip = " tradeable";
-      }
-
-      comboBox.setToolTipText("Select a" + tooltip + " basket.");
-
-      // populate combo box
-      sortedComboBoxModel.replaceAll(basketColl.keySet());
-      // [DEFAULT] is added after replaceAll, so it is the selected entry when the combo first
-      // shows.
-      if (defaultBasketEnabled)
-      {
-        sortedComboBoxModel.addElement(DEFAULT_BASKET_ITEM);
-        comboBox.setSelectedItem(DEFAULT_BASKET_ITEM);
-      }
-
-      register();
-    }
-  } // END initImpl()
-
-  public void register()
-  {
-    BASKET_STORE.addListener(basketCollectionHandler);
-  }
-
-  public void dispose()
-  {
-    BASKET_STORE.removeListener(basketCollectionHandler);
-  }
-
-  public boolean isDefaultBasketEnabled()
-  {
-    return defaultBasketEnabled;
-  }
-
-  public boolean isEditable()
-  {
-    return comboBox.isEditable();
-  }
-
-  public int getBasketType()
-  {
-    return basketType;
+      fillModel(basketType);
+    }
+
+    if (selectedItem == null || selectedItem.length() == 0
+        || sortedComboBoxModel.containsElement(selectedItem))
+      setSelectedID(selectedItem);
+    else
+      selectNoBasket();
+  } // END setBasketType()
+
+  /**
+   * Used when the selected basket leaves the list: selects [DEFAULT] if enabled, or null otherwise.
+   */
+  private void selectNoBasket()
+  {
+    if (defaultBasketEnabled)
+      comboBox.setSelectedItem(DEFAULT_BASKET_ITEM);
+    else
+      comboBox.setSelectedItem(null);
   }
 
   public JComboBox getComboBox()
@@ -272,14 +334,8 @@
         sortedComboBoxModel.removeElement(baskets[i].getID());
 
         // Basket within combo box was deleted.
-        // Set selected item to '[DEFAULT]' (if enabled) or set to null.
         if (baskets[i].getID().equalsIgnoreCase(selectedItem))
-        {
-          if (defaultBasketEnabled)
-            comboBox.setSelectedItem(DEFAULT_BASKET_ITEM);
-          else
-            comboBox.setSelectedItem(null);
-        }
+          selectNoBasket();
       }
     }
   } // END removeBaskets()
@@ -294,7 +350,8 @@
 
   /**
    * Store events can arrive on any thread, so the basket arrays are captured and processed later
-   * on the event thread.
+   * on the event thread. They are checked against the basket type in force at that time, so an
+   * event raised before a call to setBasketType can't bring back baskets of the former type.
    */
   private class BasketCollectionHandler implements BasketCollectionListener
   {
